The waiting-quote list always asks the server for invitations newest first, because the sort order is fixed in the request. The sale screen cannot open the list oldest first, even though that is the natural way to work through invitations that have waited longest. It also cannot change the order while the list is showing. The host should be able to choose ascending or descending order when it creates the fragment, and to switch order later. A switch should reload from page one in the new order. Opening the list the way it is opened today must still show newest first.

Today every page request builds a MallSortDTO with a page size of 10, the current page number and the literal order "desc", then sends it through UserInfoApiClient.waitInviteQuote. The header comment says the same: ten at a time, in descending order. Nothing a host passes can change that. newInstance() puts an empty Bundle into the arguments, so the arguments exist but carry nothing.

The order is the one request parameter a user would care about. The page size belongs to the list mechanics and the page number to paging. The order is a viewing choice. The sale activity opens this fragment through switchFragment(MallWaitListFragment.newInstance()), and that call must keep producing the newest-first list it produces today.

I want two ways in. The first is a creation-time choice, newInstance(String order), which stores the order in the arguments Bundle so it survives fragment recreation the usual Android way. The no-argument newInstance() simply delegates with descending order, so the existing caller gets exactly what it gets now. The second is a runtime switch, setOrder, for a host that offers a sort toggle next to the list. A read side, getOrder, lets the host show which order is current.

I could have exposed a boolean "ascending" instead of a string. The value travels to the server as a string through dto.setOrder, though, and "desc" is already the word in use. So I publish two constants, ORDER_DESC and ORDER_ASC, and accept only those. Any other value, including null or "ASC" in capitals, falls back to descending, because comparison with equals is case-sensitive. Normalising at the edge means the request never carries a value the server was not already sent, except the one deliberate new word "asc". That the endpoint honours "asc" is probably so, given that order is a free string field on the sort DTO. It still has to be checked against the server.

Where to keep the current order matters. Reading it from getArguments() every time is attractive, but a fragment built without newInstance has no arguments. Calling setArguments on a fragment that is already added can throw. So I hold the resolved order in a field, mOrder, and fill it lazily from the arguments on first use. setOrder updates the field and, when the arguments Bundle exists, also writes the new value into it. Changing the contents of an existing arguments Bundle is allowed at any time, and that keeps the choice across recreation.

The runtime switch has to reload from page one and replace what is shown. onRefresh already does exactly that: it sets mCurrentPage to 1, marks isRefresh so the reply clears the adapter, and calls getData, then the base onRefresh, which probably updates the refresh indicator. So setOrder calls onRefresh rather than repeating those steps. If the new order equals the current one, setOrder does nothing, so no needless reload happens. If the view does not exist yet, it only records the order. The first request from initView will read it, because getData now takes the order from getOrder().

One new hazard comes with switching. Requests run concurrently, and isRefresh is read when a reply arrives, not when the request is sent. Suppose a load-more request for page 2 in descending order is in flight when the user switches to ascending. The new page-1 ascending reply may arrive first and fill the list. The old page-2 descending reply then lands while isRefresh is still true, clears the adapter and replaces the list with descending data. To close that, getData captures the order it sends in a final local, requestOrder. That local is needed because getOrder() at reply time returns whatever order is current then, not the one the request was sent with. The reply's onSuccess returns early when requestOrder no longer equals getOrder(). This drops only replies made stale by an order switch. The plain refresh-versus-load-more race that exists today is left as it is. Fixing that would mean reworking the paging and is a separate concern.

Two examples. With newInstance(), the arguments hold "desc". The first getData sends page_size 10, page_no as the base holds it, and order "desc", which is identical to today. With newInstance("asc"), the same first request carries order "asc". Later load-more calls also carry "asc", because every getData reads getOrder(). If the host then calls setOrder("desc"), mOrder becomes "desc" and the argument is rewritten. onRefresh sends page_no 1 with order "desc", and the reply clears the adapter before setDataResult. A late ascending reply arriving afterwards is ignored.

The RefreshEvent subscriber keeps calling onRefresh, which now simply reloads in whichever order is current. Pull-to-refresh behaves the same way. initView still calls getData before the base setup and still does not reset mCurrentPage. I only extend its comment to say the first request uses the order given to newInstance or setOrder. The isRefresh comment stays true, since setOrder goes through onRefresh and so through the same flag.

The header comment claims descending order unconditionally. That becomes false, so I reword it to say newest first unless the fragment is created with, or switched to, ascending order. I also document that unknown values fall back to descending.

A test should pin down a few things. newInstance() stores "desc" and getOrder() returns "desc". newInstance("asc") returns "asc", while newInstance(null) and newInstance("ASC") return "desc". setOrder with the current value does not trigger a request. setOrder with a different value before the view exists changes getOrder() but sends nothing, and the same call after the view exists sends page 1 with the new order. A reply for a request sent under the old order leaves the adapter untouched.

No imports are needed. Bundle is already imported, and getView and getArguments are ordinary Fragment methods next to the getActivity and setArguments calls the class already makes.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of quote invitations, fetched ten at a time in descending order through
- * waitInviteQuote. The first request is sent from initView before the base setup. Pull-to-refresh
+ * Shows the paged list of quote invitations, fetched ten at a time through waitInviteQuote, newest
+ * first unless the fragment is created with, or switched to, ascending order (see ORDER_ASC and
+ * setOrder). The first request is sent from initView before the base setup. Pull-to-refresh
  * and a RefreshEvent reload page one and clear the adapter, while load-more appends. Taps are only
  * passed on to the base class.
  */
@@ -31,12 +32,63 @@
      */
     private boolean isRefresh;
 
+    /** Argument key holding the sort order sent with every page request. */
+    private static final String ARG_ORDER = "order";
+    /** Newest invitations first; used whenever no valid order is given. */
+    public static final String ORDER_DESC = "desc";
+    /** Oldest invitations first. */
+    public static final String ORDER_ASC = "asc";
+
+    /** Current sort order, filled from the arguments on first use. */
+    private String mOrder;
+
 
     public static MallWaitListFragment newInstance() {
+        return newInstance(ORDER_DESC);
+    }
+
+    /**
+     * Creates the list with the given sort order, ORDER_DESC or ORDER_ASC. Any other value,
+     * including null, falls back to ORDER_DESC.
+     */
+    public static MallWaitListFragment newInstance(String order) {
         MallWaitListFragment baseListFragment = new MallWaitListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER, normalizeOrder(order));
         baseListFragment.setArguments(bundle);
         return baseListFragment;
+    }
+
+    private static String normalizeOrder(String order) {
+        return ORDER_ASC.equals(order) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /** Returns the sort order the next page request will use. */
+    public String getOrder() {
+        if (mOrder == null) {
+            Bundle bundle = getArguments();
+            mOrder = normalizeOrder(bundle != null ? bundle.getString(ARG_ORDER) : null);
+        }
+        return mOrder;
+    }
+
+    /**
+     * Switches the sort order. When it differs from the current one, the choice is kept in the
+     * arguments and, once the view exists, the list reloads from page one, replacing what is shown.
+     */
+    public void setOrder(String order) {
+        String newOrder = normalizeOrder(order);
+        if (newOrder.equals(getOrder())) {
+            return;
+        }
+        mOrder = newOrder;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_ORDER, newOrder);
+        }
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -47,7 +99,7 @@
     @Override
     public void initView(View view) {
         // The first request uses whatever mCurrentPage the base class holds; unlike the sibling
-        // lists, it is not reset to 1 here.
+        // lists, it is not reset to 1 here. The order is the one given to newInstance or setOrder.
         getData();
         super.initView(view);
     }
@@ -81,11 +133,17 @@
         MallSortDTO dto =new MallSortDTO();
         dto.setPage_size(10);
         dto.setPage_no(mCurrentPage);
-        dto.setOrder("desc");
+        final String requestOrder = getOrder();
+        dto.setOrder(requestOrder);
         UserInfoApiClient.waitInviteQuote(getActivity(), dto,new CallBack<WaitInviteResult>() {
 
             @Override
             public void onSuccess(WaitInviteResult result) {
+                // A reply to a request sent before the order was switched is dropped, so it
+                // cannot replace or extend the list shown in the new order.
+                if (!requestOrder.equals(getOrder())) {
+                    return;
+                }
                 if (result.getStatus() == 200) {
                     if(isRefresh){
                         mAdapter.clear();
